The key-listing endpoints (all keys and filtered key search) accept a paging cursor and pass it to the service, but the response is a bare JSON array and the cursor position the service leaves behind is thrown away. A client can fetch the first page of keys and has no way to ask for the next one. Paged key responses should hand the cursor back in an `X-Cursor` response header, and the JSON array body should stay unchanged. Paged record lists should also carry the same header, so clients can page both kinds of listing the same way. A response with no cursor position should have no header.

Today `getAllFollowerUserKeys` and `findFollowerUserKeys` build a `forwardCursor`. They use a new `StringCursor` when the client sent none, and pass it to the service, which may leave a paging position in it. They then call `getKeysResponse(keys)`, and that method knows nothing about the cursor. It wraps the list in a `GenericEntity<List<String>>` and returns it as `APPLICATION_JSON`. The comment in `getAllFollowerUserKeys` admits this: the response "carries only the key list and no cursor string". Paging is half wired. The client can send a cursor, but it never receives one back, so it can only ever see the first page.

Record lists do not have this gap. `getListResponse` reads `forwardCursor.getWebSafeString()` after the service call and puts that string into the `FollowerUserListStub` body. Keys have no such container. Their body is a plain JSON array, and a cursor cannot go inside it without changing the format.

Changing the body is the obvious alternative, for example wrapping keys in an object with a list and a cursor field. I reject it because existing clients parse the keys response as a JSON array, and that format is what they depend on. A response header carries the cursor without touching the body. Old clients ignore the header and keep working. New clients read it and send its value back as the cursor parameter for the next page.

The header name should be a constant that clients and the class's own code share. I make it a public static final `CURSOR_HEADER` with the value "X-Cursor" and document it next to the logger. It is public because client or test code in the program may want to read the header by the same name instead of repeating the literal.

The header logic goes in one small private helper, `addCursorHeader`. It takes a `ResponseBuilder` and a cursor string, sets the header only when the string is non-null and non-empty, and returns the builder. This needs `Response.ResponseBuilder`, so I import `javax.ws.rs.core.Response.ResponseBuilder` next to the existing `Response.Status` import. The file already uses `Response`, so this adds no new library.

`getKeysResponse` gains a `StringCursor forwardCursor` parameter. It derives the cursor string the same way `getListResponse` does, with a null cursor giving a null string, builds the JSON response as before, and passes the builder through `addCursorHeader`. The method is private and its only callers are the two key endpoints, so changing its signature breaks nothing outside.

`getListResponse` also runs its builder through `addCursorHeader`, using the cursor string it already computes for the body, so `getWebSafeString` is still called only once there. The body is unchanged: the list stub still holds the cursor string, including a null one. Clients that read the cursor from the body keep doing so. Clients that page both record lists and key lists can read the header in both cases. The task asks for this consistency.

`getFollowerUserKeys` passes a null cursor to `getListResponse` because a fetch by guids has no paging position. With a null cursor the string is null, so that response gets no header. The javadoc already says a null cursor gives a null cursor string, and I extend it to say the header is left off too.

I skip the header when the string is empty as well as when it is null. A fresh `StringCursor` that the service never advanced probably yields one of these, and sending `X-Cursor:` with an empty value would invite the client to loop on a cursor that means "start over". Without the header, the client has an unambiguous "no further page" signal. I do not add the header when there is nothing to say.

Here is an example. Suppose a client calls the all-keys endpoint with no cursor, the service returns the keys "k1" and "k2", and it leaves the cursor with the web-safe string "abc". Today the response is 200 with the body ["k1","k2"] and no cursor anywhere. With the new lines it is 200 with the same body ["k1","k2"] and a header `X-Cursor: abc`. Now suppose the service leaves the cursor without a position, so `getWebSafeString` returns null. Today and after the change the body is the same array, and after the change there is no `X-Cursor` header. A record list in the same situation stays 200 with a `FollowerUserListStub` whose cursor string is "abc". After the change it also carries `X-Cursor: abc`.

One risk is that the key paths now call `getWebSafeString` on the cursor, where before they never did. The record-list paths already call it on the same kind of object, built the same way, right after the same kind of service call, so it is probably safe. If it did throw, the existing `catch(Exception ex)` would turn the failure into "Unknown error!". The 400 handling for `BadRequestException` and the `BaseResourceException` wrapping stay as they are.

Outside the two helpers, the comment in `getAllFollowerUserKeys` becomes false and has to be rewritten to say that the cursor comes back in the header. The class-level comment, which describes what each kind of result looks like on the wire, needs a clause saying that paged record and key lists name their cursor in `X-Cursor`. The call in `findFollowerUserKeys` must pass `forwardCursor` as well. That call sits below the existing comment that explains how filter parameters pass through unparsed, which stays accurate.

A test should pin down several things. A key listing whose service call leaves a non-empty cursor string returns that string in `X-Cursor` and an unchanged JSON array body. A key listing whose cursor string is null or empty has no `X-Cursor` header. A record listing carries the same string in both the body stub and the header. The by-guids fetch never carries the header. A follow-up request that sends the header value back as the cursor should reach the service with that position, though that part depends on how `StringCursor` is bound from the query and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves follower-user records over JAX-RS by forwarding each request to the service from
  * ServiceManager.getFollowerUserService() and turning its result into a Response. Record lists go
- * out as a FollowerUserListStub with a web-safe cursor string, key lists as JSON arrays, counts
+ * out as a FollowerUserListStub with a web-safe cursor string, key lists as JSON arrays (a paged
+ * record or key list also names its cursor string in the X-Cursor response header), counts
  * and single field values as plain text, a creation as 201 with a Location built from the request
  * path, and updates and deletes as 204 or 404. Every endpoint answers a BadRequestException with a
  * 400 carrying its message and wraps any other failure in a BaseResourceException tagged with the
@@ -35,6 +36,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -53,6 +55,13 @@
     private static final Logger log = Logger.getLogger(FollowerUserResourceImpl.class.getName());
 
     /**
+     * Name of the response header that carries the web-safe cursor string of a paged result. Key
+     * lists have no room for a cursor in their JSON array body, so a client reads this header and
+     * sends its value back as the cursor to ask for the following page.
+     */
+    public static final String CURSOR_HEADER = "X-Cursor";
+
+    /**
      * After construction, only createFollowerUser reads this, to build the Location URI from the
      * request's absolute path.
      */
@@ -74,9 +83,21 @@
     }
 
     /**
+     * Sets the cursor header when there is a position to hand back. A null or empty cursor string
+     * leaves the response without the header, which tells the client there is no further page.
+     */
+    private static ResponseBuilder addCursorHeader(ResponseBuilder builder, String cursorString)
+    {
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(CURSOR_HEADER, cursorString);
+        }
+        return builder;
+    }
+
+    /**
      * Wraps each service bean in a FollowerUserStub for serialization. A null bean list gives an
      * empty list stub rather than a null body. A null cursor, as passed by getFollowerUserKeys,
-     * gives a null cursor string.
+     * gives a null cursor string and no cursor header.
      */
     private Response getListResponse(List<FollowerUser> beans, StringCursor forwardCursor)
     {
@@ -89,21 +110,27 @@
         // This is the same cursor object that was handed to the service, so its web-safe string
         // reflects whatever position the service left in it; the client sends it back to ask for
         // the following page.
+        // The same string also goes into the cursor header, so record and key lists can be paged
+        // the same way.
         String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
-        return Response.ok(new FollowerUserListStub(stubs, cursorString)).build();
+        ResponseBuilder builder = Response.ok(new FollowerUserListStub(stubs, cursorString));
+        return addCursorHeader(builder, cursorString).build();
     }
 
     /**
      * A null key list becomes an empty one, so the JSON body is an empty array instead of nothing.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * The body stays a bare array; the cursor position, if any, goes out in the cursor header.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
         // The anonymous GenericEntity subclass keeps the List<String> type argument at runtime,
         // which the JSON body writer needs in order to serialize a generic list.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        return addCursorHeader(builder, cursorString).build();
     }
 
     /**
@@ -159,11 +186,11 @@
     public Response getAllFollowerUserKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
         try {
-            // The cursor is passed so that the service can page the keys, but the response carries
-            // only the key list and no cursor string.
+            // The cursor is passed so that the service can page the keys. The body carries only the
+            // key list; the cursor position it leaves comes back in the cursor header.
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getFollowerUserService().getAllFollowerUserKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -181,7 +208,7 @@
             // filter, params, values and grouping are passed through unparsed and the service
             // interprets them; if it throws BadRequestException, the client gets a 400.
             List<String> keys = ServiceManager.getFollowerUserService().findFollowerUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
